When reading a model entity view's values fails partway, the view's selection helper is left as if the read were still in progress. A failed read should still finish the helper's read phase, with the failure reaching the caller as before, so later selection handling is not affected.

readValues calls beginReadValues on selectionHelper, opens a SelectionCacheCloseable, runs super.readValues inside it, and then calls endReadValues as a plain statement after the try block. The cache is safe because try-with-resources closes it either way. The helper is not: any exception from building the cache, from the superclass read or from closing the cache jumps past endReadValues, so the helper has had a begin with no matching end. What it does in that state has to be checked in AxisSelectionInfo, but it probably keeps treating selection changes as part of a read.

I attach a finally clause to the existing try-with-resources and make the end call there. Java closes the resource before running that finally, so the order of a good read stays begin, read, close cache, end. A second try around the first would do the same with more nesting. Catching the exception is wrong, since the caller should still learn that the read failed. beginReadValues stays ahead of the try, so if it throws itself, no end call follows, just as now.

Take a read where super.readValues throws an IllegalStateException. Under the present lines the helper sees only beginReadValues, the cache closes and the exception leaves. Under the new lines the helper sees beginReadValues and then endReadValues, and the same exception leaves. For a read that succeeds, both versions give one begin and one end. One limit remains: if endReadValues throws while another exception is on its way out, its own exception replaces the first one.

SelectionViewInfo extends this class and calls super.readValues from its own override, so it gains the balanced calls without being touched. I still want to confirm that endReadValues copes with groups that were only partly read. A test should make the superclass read throw, then check that the end call happens exactly once, after the cache is closed, and that the original exception reaches the caller. The comments describing the bracket need to state this guarantee too.

@@ -3,8 +3,9 @@
  * and keeps a list of FeatureSelectionRefresher objects. preShow activates the helper and
  * registers the view as a feature-mode listener, and doOnHide undoes both, so the two calls come
  * in pairs. readValues wraps the superclass read between the helper's begin and end calls, inside
- * a selection cache. A static walk over the content panel sets each widget's select checkbox from
- * the edit-source action and the model's accessible attributes. Any change to the refreshers or to
+ * a selection cache, and makes the end call even when the cache or the read throws. A static walk
+ * over the content panel sets each widget's select checkbox from the edit-source action and the
+ * model's accessible attributes. Any change to the refreshers or to
  * feature-mode availability makes the three show-feature-selection preselect actions update their
  * sequence state.
  */
@@ -179,7 +180,8 @@
   {
     // The helper's read bracket encloses the cache; the cache gets the model only when
     // usesSelectionCache() is true, otherwise null, and try-with-resources closes it right after
-    // super.readValues.
+    // super.readValues. The finally block runs after that close, so the helper's bracket is ended
+    // last, also when the read fails.
     this.selectionHelper.beginReadValues();
     // Selections are cached for the model while the values are read
     try (MultiphysicsUtil.SelectionCacheCloseable selCache = 
@@ -187,7 +189,10 @@
     {
       super.readValues();
     }
-    this.selectionHelper.endReadValues();
+    finally
+    {
+      this.selectionHelper.endReadValues();
+    }
   }
   
   protected final void resetSelectionState()
